The wallet tests' helpers read the app's dialogs and toasts at the instant they are called. `confirm`, `cancel` and `dialogText` take whatever dialog was created last. If the dialog has not appeared yet, the test crashes with a null pointer. If an earlier dialog was already dismissed, the helpers silently use that one. `toast()` can likewise return a toast from an earlier step.

The tests need helpers that wait for the dialog that is actually showing, and that return only the toast a given step raises. That way a test fails for the right reason, and a stale message never passes as a fresh answer.

The session helper gives the wallet tests a small vocabulary for the app's feedback. `confirm()` and `cancel()` tap the right and left buttons of the confirmation dialog. `dialogText(id)` reads a text view out of a dialog. `toast()` returns the text of a toast. All four go straight to Robolectric's global records: `ShadowDialog.getLatestDialog()` for dialogs and `ShadowToast.getTextOfLatestToast()` for toasts. Nothing checks that the record belongs to the step the test just performed.

Elsewhere the helper is careful about timing. `openFromMine` keeps tapping until an activity has started. `browserIntent` waits until the next started activity carries `ACTION_VIEW`. `click` lets the looper run after each tap. The dialog and toast helpers are the exception: they assume the screen has already reacted by the time they run.

Two failures follow from that for dialogs. If the app shows its confirmation dialog only after a network answer arrives through the looper, `confirm()` called right after the tap finds no dialog. `getLatestDialog()` returns null and `dialog.findViewById` throws a NullPointerException, which says nothing about what the app did wrong. The quieter failure is worse. `getLatestDialog()` keeps returning a dialog after it is dismissed. A test that confirmed one dialog and then expects a second will tap a button on the first, already closed dialog until the second is created. `performClick` on a view of a dismissed dialog still runs its listener, so the test can drive the app through a path a user could never take.

Toasts have the same problem. `getTextOfLatestToast()` answers with the most recent toast of the whole test, whenever it was raised. Suppose a step was meant to show an error but showed nothing, and an earlier step had shown a toast. `toast()` then hands back the earlier text. An assertion on a shared phrase may pass, or it fails with a message that points to the wrong step.

I want the dialog helpers to wait for a dialog that is really showing. Polling with `TestSupport.waitUntil`, as the file already does for activities, is the natural fit. A fixed `TestSupport.settle` before reading the dialog would only shrink the window, and it would make every call slower.

The condition must be stricter than "a dialog exists". I add a helper, `showingDialog(int id)`, that waits until the latest dialog is non-null, `isShowing()`, and actually holds the view the caller is about to use. `confirm()` waits for a dialog holding `dialog_contact_customer_service_rightTv` and taps that view. `cancel()` does the same with `dialog_contact_customer_service_leftTv`. `dialogText(id)` waits for a showing dialog that contains `id` before casting it to `TextView`; I import `TextView` in place of the fully qualified name used today.

Keying on the view id rather than on a dialog class keeps the helpers free of assumptions about which dialog type the app builds. It also makes `dialogText` work for any dialog whose ids a test passes in.

Take a test that opens the confirmation dialog with a tap whose dialog appears one looper turn later. Today, `confirm()` immediately after the tap gets null from `getLatestDialog()` and throws. With the waiting helper, the first poll sees no dialog, a later poll sees it showing with the right-hand view, and the tap lands on it.

Take instead a first dialog that is confirmed and dismissed, followed by a step that should raise a second one. Today `dialogText(R.id.dialog_contact_customer_service_rightTv)` right after that step returns the text of the first dialog. With the new lines it waits until a showing dialog holds that view. If the app never shows the second dialog, `waitUntil` probably fails the test on its timeout instead of letting a stale text through.

For the reverse question I add `noDialogShowing()`. It waits until the latest dialog is gone or no longer showing, so a test can require that a confirm or cancel actually closed the dialog. One limitation remains and I accept it: `showingDialog` trusts the latest dialog. If the first dialog were somehow still showing when the second should appear, it would be the one returned. That only happens when the app fails to dismiss it, and `noDialogShowing()` lets a test pin that down explicitly.

For toasts I keep `toast()` exactly as it is, since existing tests may rely on reading the latest toast after other waits. I only add a comment to it that points to the new path. Next to it goes `toastAfter(Runnable step)`, which records `ShadowToast.shownToastCount()`, runs the step, waits until the count has grown, and then returns the latest text. Counting is more reliable than comparing texts, because the same message shown twice in a row is still a new toast. Two thin conveniences sit on top. `toastOnClick(activity, id)` covers the common "tap a button, read the answer" case. `confirmForToast()` confirms the dialog and returns what the app says about it.

An example: a recharge screen that first showed "请输入金额" and on a second tap should show nothing. Today `toast()` after the second tap still returns "请输入金额". `toastOnClick` on the second tap waits for a toast that never comes, so the test cannot mistake the first one for an answer.

Callers see a few differences. `confirm()` and `cancel()` still tap the same buttons, but they now wait for the dialog instead of crashing when it is late. `dialogText` no longer reads from a dismissed dialog. Everything else keeps its signature, and the wallet, member and payee tests compile as they do today.

A test of the helper itself should pin three things. `confirm()` called before the dialog is posted still lands on it. `dialogText` refuses a dismissed dialog. `toastAfter` around a step that raises no toast does not return an earlier toast's text.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.brabezo.carrier.R;
@@ -92,23 +93,64 @@
         TestSupport.settle(50);
     }
 
-    /** Taps the confirm button of the app's confirmation dialog that is showing. */
+    /**
+     * Waits until the latest dialog is showing and holds the view {@code id}, then returns that dialog.
+     * A dialog that an earlier step dismissed, or none at all while the app is still answering a tap, is never used.
+     */
+    static Dialog showingDialog(int id) {
+        TestSupport.waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until no dialog is showing any more, as after a tap on a button that closes it. */
+    static void noDialogShowing() {
+        TestSupport.waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
+    }
+
+    /** Waits for the app's confirmation dialog to show and taps its confirm button. */
     static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog(R.id.dialog_contact_customer_service_rightTv);
         click(dialog.findViewById(R.id.dialog_contact_customer_service_rightTv));
     }
 
-    /** Taps the cancel button of the confirmation dialog that is showing. */
+    /** Waits for the confirmation dialog to show and taps its cancel button. */
     static void cancel() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_contact_customer_service_leftTv));
+        Dialog dialog = showingDialog(R.id.dialog_contact_customer_service_leftTv);
+        click(dialog.findViewById(R.id.dialog_contact_customer_service_leftTv));
     }
 
+    /** The text of view {@code id} in the dialog that is showing, once such a dialog shows. */
     static String dialogText(int id) {
-        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return ((TextView) showingDialog(id).findViewById(id)).getText().toString();
     }
 
+    /** The latest toast, whenever it was raised; {@link #toastAfter} gives the toast of one step only. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs a step and waits for the toast it raises; a toast of an earlier step is never returned. */
+    static String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps a view of an activity and returns the toast that the tap raises. */
+    static String toastOnClick(Activity activity, int id) {
+        return toastAfter(() -> click(activity, id));
+    }
+
+    /** Taps confirm in the confirmation dialog and returns the toast the app answers with. */
+    static String confirmForToast() {
+        return toastAfter(WalletSession::confirm);
     }
 
     /** Waits for the browser intent that an activity fires for the bank page. */
